Kind 3 of the delimiter search is hard to read and to change. The same position-by-position scan is written out twice, once for String input and once for any other CharSequence. Around it sit a labelled block, a hand-built range with step and direction checks that can never differ, and list-size checks that always pass. Any fix to the matching rules has to be made twice and kept in step by hand. I want the kind 3 search restructured so the scan exists once, with every result, order and exception staying exactly as today.

Kind 3 receives a CharSequence and a start index. Its payload is a list of delimiter strings. It returns a pair of the match position and the matched delimiter's length, or null. The current body handles two cases. With exactly one delimiter it does a single indexOf from the unclamped start. Otherwise it clamps a negative start to 0 and walks every position up to and including length(). At each position it tries the delimiters in list order and takes the first that region-matches.

The trouble is how that walk is written. It is a copy-and-paste of two almost identical loops. One is for String input and calls the kotlin.text regionMatches with a cast to String. The other is for everything else and calls the app.text regionMatchesImpl. Each loop builds its own iterator and found variable, breaks out of a labelled block on a hit, and ends with its own pair = null fallbacks. The two loops differ only in which region-matching call they make.

Around those loops there is more code that looks meaningful but cannot change the result. An IntRange is built from the start to length() with step 1. Its step and last are then read back into locals, and the condition step > 0 && num <= last || step < 0 && last <= num is tested. Because the step is always 1, that condition is just num <= length(). In the single-delimiter branch, list.size() is read a second time and checked for 0 and for more than 1, after count == 1 has already been established. Those throws can never fire.

My plan is to keep the outer shape of the case and move the search into small private static helpers. The case itself still casts its arguments and keeps the checkNotNullParameter call with its existing name. It picks the single-delimiter helper when the list size is 1 and the scanning helper otherwise. It then reduces the matched string to its length through the tail that already exists, so the (index, length) shape shared with kind 2 stays as it is.

The scan becomes one loop. It clamps the start, takes length() as the last position, returns null if the start is past it, and then tests each position in turn. The only place where String and non-String input differ is the per-position helper. That helper checks instanceof String once and then calls regionMatches or regionMatchesImpl with exactly the arguments the two old loops used: offset 0 in the delimiter, the current position in the sequence, the delimiter's full length, and ignoreCase false. So a future change to the matching rules, such as trying the longest delimiter first, happens in one place.

The code also suggests another route: a single loop that always calls the app.text regionMatchesImpl, whatever the input type. I am not taking it. For String input the current code deliberately goes through the kotlin.text regionMatches overload. I cannot be sure the two behave identically in every corner. Keeping the per-type choice costs one conditional expression and preserves behaviour exactly.

I am also keeping the loop's termination as it is. The old loops stopped with an explicit num == last check before stepping, rather than relying on num <= last after an increment. The new loop does the same, with an if (pos == last) return null before pos++. It therefore never steps past last, even if length() were Integer.MAX_VALUE.

The single-delimiter branch keeps its quirk on purpose. It passes the raw start, possibly negative, to app.text.StringsKt.indexOf with the same trailing 4 argument. I do not clamp it there. Whatever that indexOf does with a negative start, probably treating it as 0, it will still do exactly that. The comment on the case and on the helper says the start is not clamped in that branch, so nobody "fixes" it by accident.

Some edge cases need care. An empty delimiter list has size 0, so it goes to the scanning helper. There the per-position helper finds nothing at every position and the result is null, as before. An empty string in the list matches at the first position tested. That includes position length(), because the range is inclusive, so "ab" with ["x", ""] from start 2 still yields (2, 0). A start greater than length() returns null without calling any region match, as the old guard did. A list element that is not a String still fails its cast with ClassCastException at the point it is read. That exception still leaves invoke through sneakyThrow unchanged.

Take "a,b;c" with delimiters "," and ";" and start 2. Today neither delimiter matches at position 2, where the char is 'b'. At position 3 "," fails and ";" matches, so the inner pair is (3, ";") and the result is (3, 1). Under the new helpers the scan starts at 2, the per-position helper returns null there and ";" at 3, and the result is again (3, 1).

Now take a StringBuilder holding "xab" with delimiters "a" and "ab" and start -5. Today the start is clamped to 0 and the non-String loop runs. At position 0 nothing matches. At position 1, "a" is tried first and wins, so the result is (1, 1). The new code clamps the same way, uses regionMatchesImpl because the input is not a String, and returns (1, 1) too. First-listed beats longest in both.

With the single-delimiter size checks and the hand-built range gone, Iterator, NoSuchElementException, IntProgression and IntRange are no longer used anywhere in the class. So those four imports go as well. Nothing else in the class refers to them: kind 1 iterates with an enhanced for loop, and the other kinds never touch ranges. The explanatory comments that lived inside the old loops now sit on the helpers. These are the notes about clamping, the inclusive last position, first match winning, and a start beyond length() giving null. They stay accurate for the code they describe.

Callers are unaffected. The public fields, both constructors and the invoke signature stay as they are, so the compose path through ThemeKt and the grant merge from the API client compile and behave exactly as before. Kind 3 is only reached through the generic Function2 call with a CharSequence and an Integer, and that contract is unchanged.

A test should pin down the behaviour the refactor promises to keep, for both a String and a StringBuilder. That means a hit in the middle, first-listed winning over longer, a negative start clamped to 0 in the multi-delimiter case, an empty delimiter matching at length(), a start beyond length() returning null, and an empty list returning null. A separate case with a single delimiter and a negative start should check that the result matches a direct indexOf from that start.

@@ -14,11 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import composable.ComposableLambdaImpl;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -35,8 +33,6 @@
 import kotlinx.coroutines.ChildHandle;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.flow.internal.SafeCollector;
-import ranges.IntProgression;
-import ranges.IntRange;
 
 public final class SwitchLambda implements Function2 {
     /**
@@ -138,89 +134,12 @@
                     int num = (Integer) b;
                     Intrinsics.checkNotNullParameter(charSeq, "$this$DelimitedRangesSequence");
                     List list = (List) payload;
-                    int count = list.size();
                     Pair result = null;
-                    Pair pair;
-                    search:
-                    {
-                        // With exactly one delimiter the search is a single indexOf from num;
-                        // because count is 1, both size checks pass.
-                        if (count == 1) {
-                            int cur = list.size();
-                            if (cur == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (cur != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
-                            String str2 = (String) list.get(0);
-                            int idx = app.text.StringsKt.indexOf(charSeq, str2, num, 4);
-                            pair = idx < 0 ? null : new Pair(idx, str2);
-                        } else {
-                            // A negative start is clamped to 0, and the range runs up to length()
-                            // inclusive, so the last position tested is the end of the sequence,
-                            // where only an empty delimiter can match.
-                            num = num < 0 ? 0 : num;
-                            IntProgression intProgression = new IntRange(num, charSeq.length(), 1);
-                            boolean isString = charSeq instanceof String;
-                            int step = intProgression.step;
-                            int last = intProgression.last;
-                            if (isString) {
-                                // The step is 1, so the scan runs only when the start is not past
-                                // the end; a start beyond length() yields null.
-                                if (step > 0 && num <= last || step < 0 && last <= num) {
-                                    while (true) {
-                                        Iterator ite = list.iterator();
-                                        String found = null;
-                                        // Delimiters are tried in list order at each position and
-                                        // the first match wins, not the longest: with ["a", "ab"]
-                                        // at "ab" the match is "a".
-                                        while (ite.hasNext()) {
-                                            String str = (String) ite.next();
-                                            if (StringsKt.regionMatches(str, 0, (String) charSeq, num, str.length(), false)) {
-                                                found = str;
-                                                break;
-                                            }
-                                        }
-                                        if (found != null) {
-                                            pair = new Pair(num, found);
-                                            break search;
-                                        }
-                                        if (num == last) {
-                                            break;
-                                        }
-                                        num += step;
-                                    }
-                                    pair = null;
-                                } else {
-                                    pair = null;
-                                }
-                            } else if (step > 0 && num <= last || step < 0 && last <= num) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    String found = null;
-                                    while (iterator.hasNext()) {
-                                        String str = (String) iterator.next();
-                                        if (app.text.StringsKt.regionMatchesImpl(str, 0, charSeq, num, str.length(), false)) {
-                                            found = str;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        pair = new Pair(num, found);
-                                        break search;
-                                    }
-                                    if (num == last) {
-                                        break;
-                                    }
-                                    num += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        }
-                    }
+                    // With exactly one delimiter the search is a single indexOf from num, which is
+                    // not clamped; any other count scans every position from num onwards.
+                    Pair pair = list.size() == 1
+                            ? findSingleDelimiter(charSeq, (String) list.get(0), num)
+                            : scanDelimiters(charSeq, list, num);
                     if (pair != null) {
                         // The matched string is reduced to its length, giving (index, length) in
                         // the same shape as kind 2.
@@ -285,6 +204,51 @@
         }
     }
 
+    // Kind 3 with exactly one delimiter: a plain indexOf from start, with no clamping of a
+    // negative start.
+    private static Pair findSingleDelimiter(CharSequence charSeq, String delimiter, int start) {
+        int idx = app.text.StringsKt.indexOf(charSeq, delimiter, start, 4);
+        return idx < 0 ? null : new Pair(idx, delimiter);
+    }
+
+    // Kind 3 with any other number of delimiters. A negative start is clamped to 0, and positions
+    // run up to length() inclusive, so the last position tested is the end of the sequence, where
+    // only an empty delimiter can match. A start beyond length() yields null, as does an empty list.
+    private static Pair scanDelimiters(CharSequence charSeq, List delimiters, int start) {
+        int pos = start < 0 ? 0 : start;
+        int last = charSeq.length();
+        if (pos > last) {
+            return null;
+        }
+        while (true) {
+            String found = delimiterAt(charSeq, delimiters, pos);
+            if (found != null) {
+                return new Pair(pos, found);
+            }
+            if (pos == last) {
+                return null;
+            }
+            pos++;
+        }
+    }
+
+    // Delimiters are tried in list order and the first match wins, not the longest: with
+    // ["a", "ab"] at "ab" the match is "a". A String is compared with regionMatches, any other
+    // CharSequence with regionMatchesImpl, both case-sensitive.
+    private static String delimiterAt(CharSequence charSeq, List delimiters, int pos) {
+        boolean isString = charSeq instanceof String;
+        for (Object item : delimiters) {
+            String str = (String) item;
+            boolean matches = isString
+                    ? StringsKt.regionMatches(str, 0, (String) charSeq, pos, str.length(), false)
+                    : app.text.StringsKt.regionMatchesImpl(str, 0, charSeq, pos, str.length(), false);
+            if (matches) {
+                return str;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any Throwable passes through and the method
